FormRequest gives subclasses no way to send extra HTTP headers with an upload. The only header it sets is Content-Type, so a request that needs an authorization token or another per-request header has no clean place to add one. It would have to work around send or rely on the shared connection factory.

Subclasses should be able to supply their own headers each time the request is sent. A failure while building them should reach the error listener the same way a failing field does. A request that adds no headers should behave exactly as it does today.

Today send builds the body through getBody, opens a connection from the factory, sets the method to POST and enables output. It then sets exactly one request property, Content-Type, from getBodyContentType, and streams the body in fixed-length mode. Subclasses shape the fields through getParams. MultipartRequest also reshapes the body and its content type. Nothing in this path lets a subclass influence any header other than Content-Type. The factory is the only other hook, but it creates connections for any request and probably knows nothing about the request it serves. A header that belongs to one kind of upload, such as a session token, has no natural home.

I want a protected hook beside getParams: an overridable method that returns a map of header names to values, with a default that returns an empty map from Collections.emptyMap. Like getParams, it may throw RequestException, and send calls it once per send. A subclass can then compute the value at send time, for instance a token that may have been refreshed. A constructor argument would not allow that. It would also mean a new constructor, which every subclass would have to thread through. Putting headers on the factory would make them global instead of per request.

The hook is called right after getBody and before factory.createConnection. The existing comment promises that a RequestException or an encoding failure never touches the network, and header building should keep that promise. The comment now mentions the headers as well. Because the call sits inside the same try, a RequestException from it lands in the existing catch and reaches errorListener wrapped in an UploadException. The comment there now says failing fields or headers.

The headers are applied after the Content-Type property and before the output stream opens, so they go out with the request. A header must be set before the connection is established, and getOutputStream is what probably establishes it here. Entries with a null value are skipped, mirroring how getBody leaves out null fields. A null name is skipped too, because setRequestProperty would throw a NullPointerException for it, and that escapes the catch, which only handles IOException and RequestException.

Two names are ignored outright, compared without regard to case: Content-Type and Content-Length. Content-Length is decided by setFixedLengthStreamingMode with body.length. A conflicting value could only confuse the exchange. Content-Type is governed by getBodyContentType. MultipartRequest overrides that method, and its value probably carries the multipart boundary the body was built with. If a header map could replace it, the server would parse the body wrongly. Keeping both under the body's control means a subclass cannot contradict what it actually sends.

Here is an example. Suppose a subclass returns Authorization mapped to "Bearer t", X-Trace mapped to null and "content-type" mapped to "text/plain". Under the present lines there is no way to return such a map, and the request carries only Content-Type set to "application/x-www-form-urlencoded; charset=UTF-8". Under the new lines it carries that same Content-Type plus Authorization: Bearer t. X-Trace is left out and the lowercase content-type entry is ignored. Now take a subclass whose hook throws RequestException. Its error listener receives an UploadException with that cause, and createConnection is never called, exactly as for a failing getParams.

Compatibility holds. DeviceSessionRequest only overrides getParams, so it inherits the empty default and sends the same request as now. MultipartRequest keeps its getBody and getBodyContentType overrides and gains the hook without change. No public or protected signature changes, the constructor stays, and no response handling moves. The headers are applied in the map's iteration order. If two entries differ only in case, setRequestProperty probably treats them as one name and the later value wins, which is worth noting in a test rather than relying on. The class documentation now mentions that headers can be added.

A test should use a fake UrlConnectionFactory whose connection records setRequestProperty calls. It should pin down four things. The default adds nothing beyond Content-Type. Custom headers arrive with their values. Null values, and Content-Type or Content-Length given through the map, never reach the connection. A RequestException from the hook reaches the error listener without the factory being asked for a connection.

@@ -18,11 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * A POST of getParams() as an application/x-www-form-urlencoded body. Fields whose value is null
- * are left out.
+ * are left out. Subclasses can send extra request headers, such as an authorization token, by
+ * overriding getHeaders.
  */
 public abstract class FormRequest {
     private final String url;
@@ -40,6 +42,17 @@
      * the error listener through send.
      */
     protected abstract Map<String, String> getParams() throws RequestException;
+
+    /**
+     * Extra request headers for this upload. Like getParams it is called once per send, before
+     * any connection opens, and a RequestException thrown here reaches the error listener through
+     * send. Entries whose name or value is null are left out, and Content-Type and Content-Length
+     * are ignored because getBodyContentType and the body length decide them. The default adds no
+     * headers.
+     */
+    protected Map<String, String> getHeaders() throws RequestException {
+        return Collections.emptyMap();
+    }
 
     protected String getBodyContentType() {
         return "application/x-www-form-urlencoded; charset=UTF-8";
@@ -65,14 +78,22 @@
      */
     public void send(UrlConnectionFactory factory) {
         try {
-            // The body is built before any connection opens, so a RequestException or an encoding
-            // failure never touches the network.
+            // The body and the extra headers are built before any connection opens, so a
+            // RequestException or an encoding failure never touches the network.
             byte[] body = getBody();
+            Map<String, String> headers = getHeaders();
             HttpURLConnection connection = factory.createConnection(new URL(url));
             try {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", getBodyContentType());
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    if (name == null || header.getValue() == null) continue;
+                    // The body decides its own type and length, so a header cannot contradict them.
+                    if (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Length")) continue;
+                    connection.setRequestProperty(name, header.getValue());
+                }
                 // Fixed-length mode sends a Content-Length of body.length, and exactly that many
                 // bytes are written below.
                 connection.setFixedLengthStreamingMode(body.length);
@@ -98,8 +119,8 @@
                 connection.disconnect();
             }
         } catch (IOException | RequestException e) {
-            // Covers a malformed URL, connection and read failures and failing fields, each
-            // wrapped as the cause of an UploadException.
+            // Covers a malformed URL, connection and read failures and failing fields or headers,
+            // each wrapped as the cause of an UploadException.
             errorListener.onErrorResponse(new UploadException(e));
         }
     }
